When an import that copies files into the library, or extracts an archive into it, is cancelled by closing the dialog or fails while a file is being written, the file in progress stays behind half-written in the library folder. A truncated document there looks like a real file but is unusable. Whatever happens, no partly written file should be left over.

Two loops write data into the library. In createMediumTask, the MAKE_COPY branch opens a FileInputStream on the source entry and a FileOutputStream on targetFile, then copies in 4096-byte chunks. In unzipArchiveTask, the same happens with the zip entry's input stream. After each chunk, both loops check getShell().isDisposed() and return to stop the worker thread. The try-with-resources closes the streams, but targetFile keeps whatever bytes reached it. An IOException from read or write, or any other exception in the loop, ends the same way. The medium is never registered, because createMediumTask returns before building the JwaMedium and unzipArchiveTask returns before copyFolderTask. So a truncated file sits in the library with nothing pointing at it. For example, if a 10 MB file is being copied and the user closes the dialog after about 3 MB, a 3 MB file stays in outputFolder under the original name. After the fix, that file is gone.

I want the cleanup to cover every way out of the copy loop: the cancellation return, a failed read or write, and any unexpected exception. A finally block on the existing try-with-resources does that with little code. In Java, the resources are closed before the finally runs, so the output stream is already closed when I delete the file, which matters on platforms that refuse to delete open files. The alternative of deleting right before the return in the shell check would miss the exception paths, and it would run while fos is still open.

The subtle part is deciding when the file counts as ours to delete. If opening the source fails, FileOutputStream is never constructed, and a file of the same name might already exist in the target folder. A plain "not completed" flag would then delete a file this run never touched. So I use a single flag, partial. It is false before the try, set to true as the first statement of the try body, when both streams are open and the target has been created or truncated, and reset to false right after the copy loop ends normally. The finally deletes only when partial is still true. A close failure after a complete copy leaves the flag false, so a fully written file is kept.

The delete itself is the same in both places, so I put it in a small helper inside FileRunner. It checks that the file exists, deletes it, and logs a warning if deletion fails instead of throwing. Throwing from a finally would replace the original exception, or turn a clean cancellation into an error. The rest of the flow does not change. The cancel path still returns, exceptions still propagate to run, which calls performAbortAction, and mediums, getAborted and the return codes the caller reads behave as before.

This fix does not remove entries that were fully extracted or copied before the cancellation, or folders created for them. Those are complete files, and cleaning them up is a separate question. A test should start a copy of a large file, dispose the shell partway through, and check that the target file no longer exists. It should also make the source unreadable and check that a pre-existing file of the same name in the target folder survives.

@@ -570,10 +570,12 @@
                     });
 
                     // Copy file
+                    boolean partial = false;  // true, while targetFile is incompletely written
                     try (
                         FileInputStream fis = new FileInputStream(entry);
                         FileOutputStream fos = new FileOutputStream(targetFile)) {
 
+                        partial = true;
                         byte[] buf = new byte[4096];
                         int i = 0;
                         while ((i = fis.read(buf)) != -1) {
@@ -584,7 +586,14 @@
                                 return;  // Stop working thread then
                             }
                         }
-
+                        partial = false;
+
+                    }
+                    finally {
+                        // Do not leave a truncated copy in the library
+                        if (partial) {
+                            deleteIncompleteFile(targetFile);
+                        }
                     }
 
                 } else {  // Linked docs
@@ -732,10 +741,12 @@
                         }
                     });
 
+                    boolean partial = false;  // true, while targetFile is incompletely written
                     try (
                         InputStream zis = zipFile.getInputStream(entry);
                         FileOutputStream fos = new FileOutputStream(targetFile)) {
 
+                        partial = true;
                         byte[] buf = new byte[4096];
                         int i = 0;
                         while ((i = zis.read(buf)) != -1) {
@@ -745,6 +756,13 @@
                             if (getShell().isDisposed()) { // Shell may be closed meanwhile
                                 return;  // Stop working thread then
                             }
+                        }
+                        partial = false;
+                    }
+                    finally {
+                        // Do not leave a truncated extracted file in the library
+                        if (partial) {
+                            deleteIncompleteFile(targetFile);
                         }
                     }
                 }
@@ -765,5 +783,18 @@
 
             log.exiting(CLASS_NAME, "unzipArchiveTask");  //$NON-NLS-1$
         }
+
+        /**
+         * Deletes a file which was only partly written because the import
+         * was cancelled or failed.
+         *
+         * @param file partly written file
+         */
+        private void deleteIncompleteFile(File file) {
+
+            if (file.exists() && !file.delete()) {
+                log.warning("Failed to delete incomplete file \"" + file + "\".");  //$NON-NLS-1$
+            }
+        }
     }
 }
